SecondaryButtonView takes its title, style and icon from the layout attributes once, and code that holds the view can never change them. A screen whose button has to switch from one label to another, swap its icon, or go from filled to outlined must keep a second view around. Let callers change all three at runtime and read back the current style and icon. Changes must show at once on an attached view, and on the next attach otherwise. A null title means an empty one, and an icon id of 0 or null means no icon. XML behaviour stays as it is.

The view gets its three pieces of appearance in the constructor and then freezes them. The style and the icon id are final fields, so nothing can replace them after construction. The title is different: it already sits in a MutableStateFlow, but the only accessor, getButtonTitle, returns it as a StateFlow, and a caller holding that type has no way to write to it. So the title has the machinery for live updates and no entrance to it, while style and icon have neither.

That matters for any button whose meaning depends on state. ProfileHeaderView, for instance, holds one of these through editProfileButtonView, and a header is the sort of place where a label or an icon probably depends on whose profile is shown. Today the only answers are two views with toggled visibility or a fresh view, both clumsy for what ought to be a setter call.

The title is the easy part. The composable receives the flow itself, from getButtonTitle(), not a string taken out of it. SecondaryButton probably collects that flow, since there is little other reason to accept one, so writing a new value should be enough to redraw the label. A setter that writes to the flow is therefore all it needs, with no new content.

Style and icon are handed over as plain values. The content lambda reads the fields when it runs, and ordinary Java fields are invisible to Compose: assigning a new style would change the field and leave the screen as it was until something else happened to run the lambda again. Dropping final is therefore not enough; each of those two setters also has to cause the content to be produced afresh.

I see two ways to do that. One is to hold style and icon in Compose snapshot state, so that reading them inside the lambda subscribes to them. The other is to call setContent again with a new lambda. The view already relies on the second: its attach comment says the composition is set again on every reattach from the same fields. Reusing that path keeps one way of getting fields onto the screen and brings in no snapshot API from Java, where it reads awkwardly.

A third option would be to turn style and icon into flows like the title. That would require the composable to accept flows for them, and it takes a ButtonStyle and an Integer directly. Its signature belongs to another file and probably has other callers, so I leave it alone.

So the setContent call moves out of onAttachedToWindow into a private method, renderContent, which the attach callback calls in the same position, right after super. The lambda key and the lambda stay the same. Because the key is unchanged, Compose probably treats the new content as the same group and updates it instead of building the button from nothing, which is what I want for a small change of icon.

Attachment needs care. A setter may run before the view is in a window, for example right after inflation, or after it has been detached. Composing then is pointless, because onAttachedToWindow will render from the fields anyway. The style and icon setters therefore store the value first and render only when isAttachedToWindow() is true. A detached view simply picks up the latest values when it comes back, and the attach comment should say current fields, since they can now differ from the ones last drawn.

The normalising rules should be the same whichever way a value arrives. The constructor turns a missing title into an empty string and a resource id of 0 into null. If the setters had their own copies of those rules they could drift, so the constructor calls setButtonTitle for the title, and both the constructor and setIconResId go through one small helper for the icon. The constructor can safely call the title setter there, because that setter touches only the flow, and the class is final, so no override can run early.

Take the title first. With no title attribute, getString(2) gives null and the present line stores ""; through setButtonTitle(null) the flow receives "" as well. If the attribute is "Follow", the flow holds "Follow" both before and after. What is new is that a later setButtonTitle("Following") puts "Following" into the same flow, whereas now there is no call that could do it.

For the icon, an absent attribute gives getResourceId(0, 0) == 0 and the field becomes null; the helper returns null for 0 too, and any other id comes back unchanged. At runtime, an attached view with an icon that gets setIconResId(0) ends up with null in the field and is rendered again, so the composable receives null just as if the layout had named no icon. Passing null does the same. I take an Integer so that the value getIconResId returns can be given straight back.

Setting the same value twice is likely when a screen rebinds its whole state, so the style and icon setters return early if nothing changes. For the icon that means Objects.equals, because both sides are nullable boxed integers and == would compare references. For the style I use equals; if ButtonStyle does not define it, two separate Filled instances count as different, and the cost is one extra render with the same look. MutableStateFlow already ignores a value equal to the one it holds, so the title needs no check.

Existing callers should notice nothing. getButtonTitle keeps its name and its StateFlow type, so anyone collecting the title carries on, and now sees later titles as well. The style is marked NonNull and I add no substitute for null, because there is no obvious style that null ought to mean; for title and icon, an empty string and no icon are already established meanings. The setters belong on the main thread, like other view methods, so I add no locking.

Tests should pin down the contract from outside. A view built with null attributes reports an empty title, a Filled style and a null icon; setting each value is then reflected by its getter, with null becoming "" for the title and 0 becoming null for the icon. A Compose UI test should attach the view, change title and icon, and check that the button on screen follows without a reattach. One more should change the style and icon while detached and check that the next attach shows them, since that path depends on the fields alone.

@@ -2,7 +2,9 @@
  * Button container whose visible button is drawn by a Compose SecondaryButton inside the inflated
  * layout's ComposeView. The constructor reads title, style and icon from XML into fields, and
  * onAttachedToWindow hands them to the composable along with a click action bound to this view.
- * The title is held in a MutableStateFlow and exposed only as a read-only StateFlow.
+ * All three can be changed afterwards through setters. The title is held in a MutableStateFlow,
+ * exposed as a read-only StateFlow and written through setButtonTitle; a new style or icon sets
+ * the content again while the view is attached.
  */
 package net.garvalor.norlalia.component;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.runtime.Composer;
@@ -21,6 +24,8 @@
 
 import composelambdas.ComposableLambdas;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -41,17 +46,22 @@
     private final ViewSecondaryButtonBinding binding;
 
     /**
-     * Starts as an empty string and is never null: a missing title attribute is stored as "".
+     * Starts as an empty string and is never null: a missing title attribute, or a null title set
+     * later, is stored as "".
      */
     private final MutableStateFlow<String> buttonTitle;
 
-    private final ButtonStyle buttonStyle;
-
-    /**
-     * Null when no icon was given, since a resource id of 0 from the attribute is turned into
-     * null.
-     */
-    private final Integer iconResId;
+    /**
+     * Not observed by the composition, so a change has to be followed by renderIfAttached().
+     */
+    private ButtonStyle buttonStyle;
+
+    /**
+     * Null when there is no icon, since a resource id of 0 is turned into null, whether it comes
+     * from the attribute or from the setter. Like the style, it is not observed by the
+     * composition.
+     */
+    private Integer iconResId;
 
     // Kept here and also registered on this view
     private View.OnClickListener onClickListener;
@@ -77,12 +87,12 @@
                     0
             );
             final var title = typedArray.getString(2);
-            buttonTitle.setValue(title!= null ? title : "");
+            setButtonTitle(title);
             // Style is at index 1: 0, which is also the default, means Filled and any other value
             // means Outlined. The title is at index 2 and the icon at index 0.
             buttonStyle = typedArray.getInt(1, 0) == 0 ? new ButtonStyle.Filled() : new ButtonStyle.Outlined();
             final var iconResId = typedArray.getResourceId(0, 0);
-            this.iconResId = iconResId == 0 ? null : iconResId;
+            this.iconResId = toIconResId(iconResId);
             typedArray.recycle();
         } else {
             buttonStyle = new ButtonStyle.Filled();
@@ -95,12 +105,76 @@
         return buttonTitle;
     }
 
+    /**
+     * Changes the title. The composable is given the flow, so no new content is needed.
+     *
+     * @param title the new title, null is treated as an empty title
+     */
+    public void setButtonTitle(@Nullable final String title) {
+        buttonTitle.setValue(title != null ? title : "");
+    }
+
+    @NonNull
+    public ButtonStyle getButtonStyle() {
+        return buttonStyle;
+    }
+
+    /**
+     * Changes the style, at once if the view is attached and otherwise on the next attach.
+     */
+    public void setButtonStyle(@NonNull final ButtonStyle buttonStyle) {
+        if (this.buttonStyle.equals(buttonStyle)) {
+            return;
+        }
+        this.buttonStyle = buttonStyle;
+        renderIfAttached();
+    }
+
+    /**
+     * @return the resource id of the current icon, or null if there is none
+     */
+    @Nullable
+    @DrawableRes
+    public Integer getIconResId() {
+        return iconResId;
+    }
+
+    /**
+     * Changes the icon, at once if the view is attached and otherwise on the next attach.
+     *
+     * @param iconResId the new icon, null or 0 removes the current one
+     */
+    public void setIconResId(@Nullable @DrawableRes final Integer iconResId) {
+        final var newIconResId = toIconResId(iconResId);
+        if (Objects.equals(this.iconResId, newIconResId)) {
+            return;
+        }
+        this.iconResId = newIconResId;
+        renderIfAttached();
+    }
+
+    @Nullable
+    private static Integer toIconResId(@Nullable final Integer resId) {
+        return resId == null || resId == 0 ? null : resId;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         // Content is set on every attach, so detaching and reattaching sets the composition again
-        // from the same fields and the current title flow.
+        // from the current fields, including any that were changed while detached.
+        renderContent();
+    }
+
+    private void renderIfAttached() {
+        // A detached view needs nothing here, onAttachedToWindow renders the fields later.
+        if (isAttachedToWindow()) {
+            renderContent();
+        }
+    }
+
+    private void renderContent() {
         binding.composeView.setContent(
                 ComposableLambdas.composableLambdaInstance(
                         -750007530,
@@ -117,6 +191,8 @@
                             SecondaryButtonKt.SecondaryButton(
                                     null,
                                     getButtonTitle(),
+                                    // Style and icon are plain values read when this runs, which
+                                    // is why their setters have to set the content again.
                                     buttonStyle,
                                     iconResId,
                                     null,
